A custom text parameter can currently reuse one of the request's four field keys: accountloanorderid, meruser, merid or merloanorderid. When that happens, the custom value silently overrides the field in what is sent. The field's getter still reports the old value. A later call to the setter has no effect on the outgoing request, because the custom pair is merged last. The request's state and what actually goes over the wire should never disagree.

Passing a field key as a custom parameter should update that field. Custom pairs should only ever hold the other keys. Callers should also be able to read back which custom pairs are pending.

Today the request keeps its four typed fields and a separate `udfParams` map. `putOtherTextParam` creates that map lazily and stores any key in it. `getTextParams` builds a new map, puts the four fields under their own names, and then calls `putAll` with `udfParams`. The javadoc on `getTextParams` states the consequence plainly: custom pairs merged afterwards replace any field with the same key. So the typed fields and the custom map are two independent sources for the same wire key, and the later one wins without regard to which call came last.

That ordering is where the inconsistency comes from. Take `setMerid("M1")` followed by `putOtherTextParam("merid", "M2")`. `getMerid()` returns "M1", but the params map sends merid as "M2". Now add a further `setMerid("M3")`. `getMerid()` returns "M3", while the map still sends "M2", because the custom entry is merged after the field every time. Once a field key has gone through `putOtherTextParam`, the setter for that field is effectively dead. Nothing in the object records the override, and the only way to undo it is to build a new request.

One option is to reject field keys in `putOtherTextParam`. That would turn a call that works today, in the sense that the value reaches the wire, into an exception, and I do not want to break that. Another option is to reverse the merge order in `getTextParams` so fields win. That would silently drop a value the caller explicitly asked to send, which is worse.

The approach I prefer is to make a field key in `putOtherTextParam` mean exactly what the matching setter means. The value is then sent exactly as before, and the getter, the setter and the wire all agree afterwards. Because a field key never lands in `udfParams`, the `putAll` in `getTextParams` can no longer overwrite a field. The merge line itself can stay as it is.

To recognise the four keys I want one fixed set, built from the same literal names `getTextParams` uses. It will be a private static final `FIELD_PARAM_KEYS`, an unmodifiable `HashSet` filled through `Arrays.asList`, with a small private `isFieldParam` wrapping the lookup. The routing itself goes through a private `applyFieldParam` that compares the key against the four names and calls the existing setter. Going through the setters rather than assigning fields directly keeps any future logic in a setter in force for this path too.

I considered a string switch but chose an if/else chain. It needs no particular language level, and it matches how plain the rest of the file is. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import.

The second half of the feature is visibility. Today there is no way to see which custom pairs are pending, because `udfParams` is private and only reachable through the merged map. There the custom pairs are mixed with the fields. I will add `getOtherTextParams`, which returns `Collections.emptyMap()` while `udfParams` is still null and a `Collections.unmodifiableMap` view of it otherwise. A view rather than a copy means the caller sees later puts once `udfParams` exists, and the unmodifiable wrapper stops anyone from slipping a field key back in around the routing. Since `txtParams`, a `RopHashMap`, is already returned as a `Map<String, String>`, wrapping `udfParams` the same way should type-check.

Edge cases need care. A null key is not in the set, because `HashSet.contains(null)` simply returns false. It therefore falls through to the old path and is handled by `RopHashMap` exactly as today. A null value under a field key now clears that field through its setter. `getTextParams` then puts null for that key, which is what it already does for a field that was never set. Before, the null went into `udfParams` and was merged over the field. Either way the map ends up holding null under that key, so the sent result is the same.

Keys are compared case-sensitively, so "MerId" stays a custom pair, just as it would have been distinct from "merid" in the map before. Repeated custom keys still keep only their last value. That comment moves along with the code unchanged.

The comments need mending. The `udfParams` comment says it is null until `putOtherTextParam` first runs, but a call with a field key will no longer create it. The `getTextParams` javadoc line about custom pairs replacing fields becomes false and has to say instead that they never share a key with a field. The header comment describing the four keys followed by custom pairs is still accurate. `getApiMethodName`, `getResponseClass` and the empty `check` are untouched.

The one behaviour a caller will notice is this: after `putOtherTextParam` with a field key, the getter reflects the new value, and a later setter call now takes effect. In the example above, the final request sends merid "M3" instead of "M2". That is the point of the task, and no code elsewhere is known to depend on the old override.

A test should pin down several things. After `setMerid("M1")` and `putOtherTextParam("merid", "M2")`, `getMerid()` is "M2" and `getTextParams().get("merid")` is "M2". A following `setMerid("M3")` makes both "M3". `getOtherTextParams()` is empty after only field-key puts and contains no field key. A non-field key such as "extra" appears both in `getOtherTextParams()` and in `getTextParams()`. Writing through the returned view throws `UnsupportedOperationException`.

@@ -11,9 +11,19 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JrdLoanTransferResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JrdLoanTransferRequest implements RopRequest<JrdLoanTransferResponse> {
+
+    /**
+     * The keys getTextParams uses for the four fields; putOtherTextParam routes these to the fields.
+     */
+    private static final Set<String> FIELD_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("accountloanorderid", "meruser", "merid", "merloanorderid")));
 
     /** 
      * accountloanorderid 
@@ -36,7 +46,8 @@
     private String merloanorderid;
 
     /**
-     * Null until putOtherTextParam first runs; getTextParams skips the merge while it is null.
+     * Null until putOtherTextParam first runs with a key that is not one of the four field keys;
+     * getTextParams skips the merge while it is null. It never holds a field key.
      */
     private RopHashMap udfParams; // add user-defined text parameters
     
@@ -78,7 +89,8 @@
 
     /**
      * A new map per call; each of the four keys is put whether or not its setter was called, and
-     * custom pairs merged afterwards replace any field with the same key.
+     * custom pairs merged afterwards never share a key with a field, because putOtherTextParam
+     * routes field keys to the fields themselves.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -92,12 +104,48 @@
         return txtParams;
     }
 
+    /**
+     * Adds a custom text parameter. A key equal to one of the four field keys is not kept as a
+     * custom pair; it sets that field exactly as its setter would, so the getter, later setter
+     * calls and the sent value all agree.
+     */
     public void putOtherTextParam(String key, String value) {
+        if (isFieldParam(key)) {
+            applyFieldParam(key, value);
+            return;
+        }
         if (this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         // A repeated key keeps only its last value.
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Read-only view of the custom pairs still to be merged by getTextParams; empty until
+     * putOtherTextParam stores a key that is not a field key.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if (this.udfParams == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.udfParams);
+    }
+
+    private static boolean isFieldParam(String key) {
+        return FIELD_PARAM_KEYS.contains(key);
+    }
+
+    private void applyFieldParam(String key, String value) {
+        if ("accountloanorderid".equals(key)) {
+            setAccountloanorderid(value);
+        } else if ("meruser".equals(key)) {
+            setMeruser(value);
+        } else if ("merid".equals(key)) {
+            setMerid(value);
+        } else if ("merloanorderid".equals(key)) {
+            setMerloanorderid(value);
+        }
     }
 
     public Class<JrdLoanTransferResponse> getResponseClass() {
